A pull request read from Bitbucket tells callers the target branch name and the head commit hash, but nothing else about its two ends. There is no way to learn which branch or repository the changes come from, which repository and commit they are aimed at, or whether the pull request comes from a fork. Code that wants to treat forks differently, or to fetch the source branch, has to go back to the raw JSON. Please make these details available on the pull request itself, and cope with a source repository that no longer exists. What callers read today must stay as it is.

The pull request class offers two convenience getters that look into its ends. `getTargetBranchName` walks destination, branch and name, and `getHeadCommitHash` walks source, commit and hash. Each end is therefore only half described: the destination side maps a branch but no commit, and the source side maps a commit but no branch. Neither side maps a repository at all.

That matters because a pull request in Bitbucket can cross repositories. The source branch may live in a fork, and then the head commit hash alone does not say where that commit can be found. A caller that holds the object can't tell a fork from an ordinary branch, and it can't ask for the source branch by name either.

The JSON itself already has the answer. Bitbucket describes both ends of a pull request with the same three objects: branch, commit and repository. So nothing new has to be requested in principle. The data arrives and is dropped, because `Source` and `Destination` have no fields to receive it.

The first step is to let both of those types bind all three objects. `Destination` gains commit and repository, and `Source` gains branch and repository, each with the same `@JsonProperty` annotation and plain getter that the existing fields have. The types for a branch, a commit and a repository exist already, so I need no new mapping types.

Mapping the fields is not enough on its own. `Source` and `Destination` are private nested classes, so code elsewhere can't usefully call methods on them even when it gets hold of an instance. The values have to surface on the pull request as strings, in the manner of `getTargetBranchName`. I considered making the two types public, but that would push the walk through nested objects onto every caller and would widen the surface much more than the need calls for.

Another option is one shared type for both ends, since after this they carry the same three fields. It would save a few lines, but it would also change the return types of `getSource` and `getDestination`, or leave two empty subclasses behind. I prefer to keep the two small classes parallel and leave the existing types as they are.

The getters follow the vocabulary that is already there: target for the destination side, source for the other. That gives `getTargetCommitHash`, `getTargetRepositoryFullName`, `getSourceBranchName` and `getSourceRepositoryFullName`. The head commit keeps its name, since the trigger class that works on these pull requests has a method for the source head commit and another for the target branch, and both probably lean on the present getters.

Fork detection deserves its own method, `isFromFork`, rather than leaving callers to compare two names. The reason is the deleted fork. When the source repository is gone, Bitbucket can send null for it, and a naive comparison by a caller that starts from the source name would throw. The sensible reading is that the pull request does come from a fork: the target repository evidently exists, so a source repository that doesn't exist can't be the same one.

For that same reason `getSourceRepositoryFullName` returns null when the repository is absent, and its comment says so. This is the one place where I step away from the strict style of the neighbours, which simply expect each nested object to be present. The other three getters keep that strict style, because a missing target repository or source branch means the JSON is not a complete pull request, and hiding that would only move the failure further away.

The comparison itself goes on `Repository`, as `isSameAs`, next to the full name it depends on. It compares full names exactly. Both names come from the same JSON document, so I don't expect differences in letter case between them, and folding case would add a rule that nothing here asks for. It takes a parameter, so Jackson doesn't mistake it for a property.

Take a pull request whose source has branch "feature/x", commit "abc" and repository "team-b/app", and whose destination has branch "main", commit "def" and repository "team-a/app". Today a caller gets "main" from `getTargetBranchName` and "abc" from `getHeadCommitHash`, and the rest is lost. Afterwards those two results are the same, and the caller also gets "def", "team-a/app", "feature/x" and "team-b/app", with `isFromFork` returning true. If the source repository is "team-a/app" as well, `isFromFork` returns false. If it is null, the source repository name is null and `isFromFork` returns true.

There are two things to check around this. The first is the mapper: the unmapped parts of source and destination are evidently tolerated today, so it probably ignores unknown properties, and the richer objects bound now will rely on that same leniency for whatever else they contain. The second is the request side: if the Bitbucket client narrows the returned fields when it lists pull requests, the repositories would be missing and `getTargetRepositoryFullName` and `isFromFork` would fail with a null pointer. That still has to be confirmed, though no present caller is affected, since none of them can be using the new getters yet.

One side effect is worth naming. If any code writes these pull requests back out as JSON, the new getters would show up as extra properties, just as the present convenience getters would. The uses I know of fetch and deserialize them, so I think this is theoretical, and I don't want to annotate the new getters differently from the old ones for it. The header comment, on the other hand, does need attention, because it lists where the convenience getters take their values and would otherwise describe only two of them.

A test should deserialize three small documents: a pull request within one repository, one from a fork, and one with a null source repository. For each it should pin the source and target names, the target commit hash and the result of `isFromFork`. It should also assert that the target branch name and head commit hash read as before, with distinct hashes on the two sides, so that a mix-up between source and destination can't slip through.

@@ -2,7 +2,9 @@
  * Jackson mappings for pull request JSON: a paged values list, and a payload whose data object
  * holds one pull request together with its repository. PullRequest exposes its id and state
  * directly. Its convenience getters walk nested objects: the target branch comes from
- * destination.branch.name and the head commit from source.commit.hash. Several nested types are
+ * destination.branch.name and the head commit from source.commit.hash. The source branch, the
+ * target commit and the repositories on both sides are read in the same way, and comparing the
+ * two repositories tells whether the pull request comes from a fork. Several nested types are
  * private, so callers reach their fields only through these getters.
  */
 package com.melnevo.core.authenticate.bitbucket.util;
@@ -97,11 +99,55 @@
 		}
 
 		/**
+		 * Reads the commit on the destination side. For example, destination {commit {hash "def"}}
+		 * yields "def".
+		 */
+		public String getTargetCommitHash() {
+			return destination.getCommit().getHash();
+		}
+
+		/**
+		 * Full name of the repository the pull request is to be merged into. Walks destination, then
+		 * repository, and both must be present in the JSON.
+		 */
+		public String getTargetRepositoryFullName() {
+			return destination.getRepository().getFullName();
+		}
+
+		/**
 		 * Reads the commit on the source side. For example, source {commit {hash "abc"}} yields
 		 * "abc".
 		 */
 		public String getHeadCommitHash() {
 			return source.getCommit().getHash();
+		}
+
+		/**
+		 * Name of the branch that holds the changes. For a pull request from a fork, this branch
+		 * lives in the fork and not in the target repository.
+		 */
+		public String getSourceBranchName() {
+			return source.getBranch().getName();
+		}
+
+		/**
+		 * Full name of the repository that holds the source branch, or null if the JSON names no
+		 * source repository, which happens when a fork has been deleted.
+		 */
+		public String getSourceRepositoryFullName() {
+			Repository repository = source.getRepository();
+			if (repository == null) {
+				return null;
+			}
+			return repository.getFullName();
+		}
+
+		/**
+		 * Whether the changes come from a repository other than the target repository. A missing
+		 * source repository counts as a fork, since the target repository itself still exists.
+		 */
+		public boolean isFromFork() {
+			return !destination.getRepository().isSameAs(source.getRepository());
 		}
 	}
 
@@ -109,8 +155,22 @@
 		@JsonProperty(value = "branch")
 		private Branch branch;
 
+		@JsonProperty(value = "commit")
+		private Commit commit;
+
+		@JsonProperty(value = "repository")
+		private Repository repository;
+
 		public Branch getBranch() {
 			return branch;
+		}
+
+		public Commit getCommit() {
+			return commit;
+		}
+
+		public Repository getRepository() {
+			return repository;
 		}
 	}
 
@@ -127,8 +187,23 @@
 		@JsonProperty(value = "commit")
 		private Commit commit;
 
+		@JsonProperty(value = "branch")
+		private Branch branch;
+
+		/** Null in the JSON if the source repository no longer exists. */
+		@JsonProperty(value = "repository")
+		private Repository repository;
+
 		public Commit getCommit() {
 			return commit;
+		}
+
+		public Branch getBranch() {
+			return branch;
+		}
+
+		public Repository getRepository() {
+			return repository;
 		}
 	}
 
@@ -148,6 +223,13 @@
 		public String getFullName() {
 			return fullName;
 		}
+
+		/**
+		 * Compares by full name. A missing repository is never the same as this one.
+		 */
+		public boolean isSameAs(Repository other) {
+			return other != null && fullName.equals(other.fullName);
+		}
 	}
 
 }
